The popup page breaks when a theme or accent setting points at resources that are not there or not well formed. A theme package that ships only some of the named background drawables leaves those parts of the popup with no background at all. A padding string that is not a plain integer throws while the page is being built. In material style, an accent name with no matching color resource also throws. Built-in themes already fall back quietly in these situations. Installed themes and accent names should do the same, so a bad value gives a default look instead of a broken or crashing popup.

bindView styles each pager page from several outside inputs that the app does not control. One is the theme name from the notification_theme preference. Another is the per-app accent theme, which can name any installed package. A third is the accent names saved in preferences. When the name matches an installed package, every drawable, color and padding value is read from that package by name through getIdentifier. When it does not, the app's own "_<theme>" suffixed resources are used. The built-in path is careful: each missing background drawable falls back to popup_window, and a bad background_padding string is caught and becomes 0. The installed-package path and the material accent lookups are not as careful.

The first weakness is the four background parts of an installed theme: popupView, popupMain, popupHeader and popupFooter. For each one the code tries the long name, such as "<theme>:drawable/popup_main", then the short name, "main". It then passes the result to setBackgroundDrawable unconditionally. When a theme package ships neither name, that drawable is null, and setBackgroundDrawable(null) removes the view's background completely. The comment above the popupView call says this in so many words. So a partial theme package, for example one that styles only the header and footer, erases the main area's background, including whatever the layout gave it. Whether a parent background happens to show through depends on the layout, so it is probably not something to rely on. Over a wallpaper or the lock screen, that easily leaves body text unreadable. The built-in path never does this: a missing "popup_main_<theme>" gives popup_window.

The second weakness is the installed theme's padding. The code reads "background_padding" or "mainpadding" as a string. If that string is not empty, it passes it straight to Integer.parseInt with no try. A theme author who writes "4dp" or "4.5" triggers a NumberFormatException. Nothing in bindView catches it, because the only try block that catches general exceptions covers the icon section further down. The exception therefore escapes into the pager adapter, which calls bindView for each page, and the popup cannot be shown. The built-in path handles the same situation by catching NumberFormatException and using 0.

The third weakness is in material style. The global accent color comes from getColor on the result of getIdentifier for "notification_accent_" plus the saved name, and the per-item accent is resolved the same way when it isn't "default". getIdentifier returns 0 for an unknown name, and getColor(0) throws Resources.NotFoundException. The comment even states the requirement that each accent name must match an existing resource, but nothing enforces it. A stored accent name that no longer has a resource, or a per-app accent set to something unexpected, crashes every material popup for that app. This throw is also outside the icon try block.

These three problems share one cause: the code looks up a theme or accent resource and assumes it is there or well formed. That is why I treat them as one fix. The aim in each case is the fallback the built-in path already uses, or the closest equivalent.

For the backgrounds, I keep the existing two-name lookup exactly as it is. Only the final assignment changes: if a drawable was found, it is set as before; otherwise the view gets R.drawable.popup_window. I considered leaving the layout's own background alone when nothing is found, by simply not calling the setter. But the built-in branch explicitly chooses popup_window for a missing part, and matching it means one rule for "the theme didn't supply this part" no matter where the theme comes from. I also considered pulling the repeated lookup into a helper method. That would reshape far more than the bug needs, and the existing blocks read fine. I leave them and only guard the setter in each of the four places. The comment that describes the removal becomes false, so it is rewritten to describe the fallback.

For the padding, I wrap the parse in the same try/catch shape the built-in branch uses and leave mainPaddingInt at 0 when parsing fails. The following code already skips the density multiplication for 0, so a malformed value gives zero padding on all four sides. I deliberately do not trim or otherwise normalise the string. The built-in branch doesn't, and widening what counts as valid is a separate decision. Two examples. With "4" and a density of 2.0, the present code gives 8 px of padding and so does the new code. With "4dp", the present code throws out of bindView and the new code gives 0 px.

For the material accent, the two lookups are treated differently because they play different roles in the "last applicable step wins" chain. The global accent is the starting value, so it must resolve to something. If "notification_accent_<name>" is missing, I retry with "notification_accent_default". That resource probably exists, since the preference itself defaults to "default" and every fresh install in material style already performs that lookup. If even that returns 0, appColor keeps the saved custom color, which defaults to #8acf25, so it always holds a real color and never reaches getColor(0). Starting appColor from customColor does not change normal results. When a resource is found it overwrites customColor at once, and the "setCustomColor" step that follows still applies unchanged. The per-item accent is an override, so an unknown name is simply not applicable: the step is skipped and the color from the earlier steps stays. The explicit color for color mode 1 comes after and is untouched.

An accent example. With a global accent of "teal", no "notification_accent_teal" resource, the custom color disabled and a per-item accent of "default", the present code throws NotFoundException. The new code uses the "notification_accent_default" color. With a valid global accent and a per-item accent of "neon" that has no resource, the present code also throws. The new code keeps the global accent color, or the custom color if that is enabled. With valid names everywhere, both versions give the same appColor.

One local, accentColorId, currently holds the color value despite its name. In the new lines it holds the resource id, which matches the name. It is local to the material block, so no other code depends on it. The block comment that says each accent name must match a resource is reworded to describe both fallbacks.

What stays the same: the order in which names are tried, text and button colors, the reply and close button backgrounds, the nexus-specific behaviour, and everything from the color bars onward. The NameNotFoundException path for creating the theme context is also unchanged, because when themeContext is null none of these lookups run. No signatures change, so the adapter's call to bindView and the listeners that call dismissItem and setupReply are unaffected.

A test should cover three things. First, a theme package missing one of the background names, where that part should end up with popup_window rather than no background. Second, a padding string such as "4dp", where bindView should return normally with zero padding, while "4" should still scale by density. Third, material style with an unknown global accent and, separately, an unknown per-item accent, where bindView should not throw. In those cases the background should be the default accent color, and the earlier step's color respectively.

@@ -271,10 +271,13 @@
 						popupBack = themeContext.getResources().getDrawable(
 								back);
 				}
-				// Passing a null drawable removes the background. A theme package with neither
-				// name therefore leaves this view without a background, and the same applies to
-				// main, header and footer below.
-				popupView.setBackgroundDrawable(popupBack);
+				// A theme package with neither name falls back to popup_window, as the built-in
+				// themes do, rather than removing the background; the same applies to main,
+				// header and footer below.
+				if (popupBack != null)
+					popupView.setBackgroundDrawable(popupBack);
+				else
+					popupView.setBackgroundResource(R.drawable.popup_window);
 
 				Drawable popupMainBack = null;
 				back = themeContext.getResources().getIdentifier(
@@ -289,7 +292,10 @@
 						popupMainBack = themeContext.getResources().getDrawable(
 								back);
 				}
-				popupMain.setBackgroundDrawable(popupMainBack);
+				if (popupMainBack != null)
+					popupMain.setBackgroundDrawable(popupMainBack);
+				else
+					popupMain.setBackgroundResource(R.drawable.popup_window);
 
 				Drawable popupHeaderBack = null;
 				back = themeContext.getResources().getIdentifier(
@@ -304,7 +310,10 @@
 						popupHeaderBack = themeContext.getResources()
 								.getDrawable(back);
 				}
-				popupHeader.setBackgroundDrawable(popupHeaderBack);
+				if (popupHeaderBack != null)
+					popupHeader.setBackgroundDrawable(popupHeaderBack);
+				else
+					popupHeader.setBackgroundResource(R.drawable.popup_window);
 
 				Drawable popupFooterBack = null;
 				back = themeContext.getResources().getIdentifier(
@@ -319,7 +328,10 @@
 						popupFooterBack = themeContext.getResources()
 								.getDrawable(back);
 				}
-				popupFooter.setBackgroundDrawable(popupFooterBack);
+				if (popupFooterBack != null)
+					popupFooter.setBackgroundDrawable(popupFooterBack);
+				else
+					popupFooter.setBackgroundResource(R.drawable.popup_window);
 
 				// TextColor theming
 				textColor = -1;
@@ -364,11 +376,15 @@
 								back);
 				}
 
+				// A padding value that is not a plain integer yields 0, as for built-in themes.
 				int mainPaddingInt = 0;
-				if (!mainPadding.equals(""))
-					mainPaddingInt = Integer.parseInt(mainPadding);
-				else
-					mainPaddingInt = 0;
+				if (!mainPadding.equals("")) {
+					try {
+						mainPaddingInt = Integer.parseInt(mainPadding);
+					} catch (NumberFormatException e) {
+						mainPaddingInt = 0;
+					}
+				}
 				if (mainPaddingInt != 0)
 					mainPaddingInt = (int) (mainPaddingInt * themeContext
 							.getResources().getDisplayMetrics().density);
@@ -436,8 +452,9 @@
 			// The material accent is resolved in steps, and the last applicable step wins. The
 			// start is the global notification_accent color resource, then the custom color if
 			// enabled, then the item's own accent name if it isn't "default", then the item's
-			// explicit color when its color mode is 1. Each accent name must match an existing
-			// notification_accent_<name> color resource.
+			// explicit color when its color mode is 1. An accent name is looked up as a
+			// notification_accent_<name> color resource; an unknown global name falls back to
+			// notification_accent_default, and an unknown item name is skipped.
 			if (SettingsUtil.isMaterialStyle(appContext)) {
 				String accentColor = SettingsUtil.getPreferences(appContext).getString(
 						"notification_accent", "default");
@@ -452,26 +469,33 @@
 				AccentSettings accentSettings = AccentSettingsProvider
 						.forItem(p, SettingsUtil.getPreferences(appContext));
 
-				int accentColorId = appContext.getResources().getColor(
-						appContext.getResources().getIdentifier(
-								appContext.getPackageName()
-										+ ":color/notification_accent_"
-										+ accentColor, null, null));
-
-				int appColor = accentColorId;
+				// Start from the custom color so that appColor always holds a color, even when
+				// no accent color resource can be found.
+				int appColor = customColor;
+				int accentColorId = appContext.getResources().getIdentifier(
+						appContext.getPackageName()
+								+ ":color/notification_accent_"
+								+ accentColor, null, null);
+				if (accentColorId == 0)
+					accentColorId = appContext.getResources().getIdentifier(
+							appContext.getPackageName()
+									+ ":color/notification_accent_default",
+							null, null);
+				if (accentColorId != 0)
+					appColor = appContext.getResources().getColor(accentColorId);
+
 				if (setCustomColor)
 					appColor = customColor;
 
 				if (!accentSettings.getAccent().equals("default")) {
-					int customAppColor = appContext.getResources().getColor(
-							appContext
-									.getResources()
-									.getIdentifier(
-											appContext.getPackageName()
-													+ ":color/notification_accent_"
-													+ accentSettings.getAccent(), null,
-											null));
-					appColor = customAppColor;
+					int customAppColorId = appContext.getResources().getIdentifier(
+							appContext.getPackageName()
+									+ ":color/notification_accent_"
+									+ accentSettings.getAccent(), null, null);
+					// An unknown per-app accent name is skipped, so the earlier color stays.
+					if (customAppColorId != 0)
+						appColor = appContext.getResources().getColor(
+								customAppColorId);
 				}
 
 				if (accentSettings.getColorMode() == 1)
